The login task still runs on AsyncTask, which the platform has deprecated. Its varargs entry point also lets a caller start a login with no authorization code at all. That call compiles, then fails on the background thread with an index error that nothing reports. The task should keep doing the same work in the same order: exchange the code, store the tokens, rebuild the client, validate it, then report through the Callback on the main thread. It should no longer depend on AsyncTask, and it should accept exactly one authorization code. Running the same task object a second time should start another login rather than be refused.

Today LoginTask extends AsyncTask<String, Void, PelladexResponse>. The actual work happens in doInBackground(String... params), which reads the code as params[0]. The comment right above that line already admits the weakness. An execute call with no arguments leaves params empty, the index throws ArrayIndexOutOfBoundsException, and the PelladexException catch does not handle it. The varargs shape is an AsyncTask artefact. The task only ever needs one string, and the type system should say so instead of a comment.

AsyncTask itself is the outdated part. The platform deprecated it, and the modern equivalent is small: hand a Runnable to a background Executor, then post the result to a Handler bound to Looper.getMainLooper(). That gives the same guarantee the class comment promises. The exchange runs off the main thread and the Callback fires on the main thread.

I keep a public execute method with a single String authCode parameter. A caller that today writes execute(authCode) against the varargs signature still compiles against it unchanged. A caller that forgets the code gets a compile error instead of a background crash. I know the service side builds the task with new LoginTask(mApplication), sets a Callback, and keeps it in a LoginTask field. Those three uses are untouched. It probably only calls execute with the code. Whether it also uses AsyncTask-only members such as getStatus or cancel, or the return value of execute, still has to be checked, because those disappear with the superclass.

For the executor I use one static single-thread executor shared by all LoginTask instances. AsyncTask's default execute runs tasks one after another, so serial logins stay serial. A fresh thread per call, or a new pool per instance, would leak threads or lose that ordering. The Handler is an instance field created from the main looper, so it works no matter which thread constructs the task.

The body of doInBackground becomes a private login(String authCode) method returning PelladexResponse. The try block, the storage-before-validation order and its comment, and the catch that maps a PelladexException through PelladexResponseParser all stay as they are. The comments inside remain true. onPostExecute becomes a private deliverResult with the same null check and the same onSuccess/onFailure branching, now called from the posted Runnable. I write the Runnables as anonymous classes to match the file's existing pre-lambda style. The varargs comment goes away, because the situation it describes can no longer occur.

Two examples. Under the present lines, execute("abc") puts "abc" in params[0] and calls retrieveTokens("abc"). Under the new lines, execute("abc") passes "abc" straight to login and calls retrieveTokens("abc"), with the same result reaching the Callback. Under the present lines, execute() with no arguments compiles, throws ArrayIndexOutOfBoundsException on the worker, and never calls the Callback. Under the new lines, execute() does not compile.

Some edge cases remain. An explicit null code still reaches retrieveTokens exactly as before. An unexpected RuntimeException inside login still escapes to the worker thread's uncaught handler, and the Callback is still not called, much as AsyncTask behaved. One visible difference is reuse. AsyncTask rejects a second execute on the same object with IllegalStateException, while the new task simply runs another login, which is what the task asks for. The Callback is read on the main thread when the result is delivered, so setting it before execute behaves as it does now.

A test should pin down several things. The Callback runs on the main looper. A PelladexException from retrieveTokens yields onFailure with the parsed code and stores nothing. A failure in checkAuthValid yields onFailure while the tokens stay stored. A second execute on the same instance delivers a second result. The imports swap AsyncTask for Handler and Looper and add Executor and Executors.

@@ -6,7 +6,8 @@
  */
 package com.pelladex.client.service.auth;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelladex.client.PelladexApplication;
@@ -19,7 +20,10 @@
 import com.pelladex.sdk.internal.oauth.OAuthClient;
 import com.pelladex.sdk.internal.oauth.OAuthTokens;
 
-public class LoginTask extends AsyncTask<String, Void, PelladexResponse> {
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
+public class LoginTask {
 
     public interface Callback {
         void onSuccess();
@@ -28,8 +32,12 @@
 
     private static final String LOG_TAG = "LoginTask";
 
+    // One background thread runs logins one after another, as AsyncTask's default execute did.
+    private static final Executor LOGIN_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final PelladexApplication mApplication;
     private final OAuthClient mOAuthClient;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private Callback mCallback;
 
@@ -42,12 +50,22 @@
         this.mCallback = callback;
     }
 
-    @Override
-    protected PelladexResponse doInBackground(String... params) {
-        // An execute call with no arguments leaves params empty, and this line then throws
-        // ArrayIndexOutOfBoundsException, which the catch below does not handle.
-        String authCode = params[0];
+    public void execute(final String authCode) {
+        LOGIN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PelladexResponse response = login(authCode);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(response);
+                    }
+                });
+            }
+        });
+    }
 
+    private PelladexResponse login(String authCode) {
         try {
             Log.d(LOG_TAG, "Executing OAuth login ...");
 
@@ -76,8 +94,7 @@
         }
     }
 
-    @Override
-    protected void onPostExecute(PelladexResponse response) {
+    private void deliverResult(PelladexResponse response) {
         if (mCallback == null) {
             return;
         }
